The share sheet checks set up a package manager where exactly one app answers the share intent. With a single app on the sheet, "the chosen app" and "the only app" are the same thing, so a view model that ignored the choice and always reported the first or last entry would still look correct. No app that is installed but cannot share is ever set up either. Please make the checks prove that the click event names the app the user picked among several, and that the sheet lists only apps able to share.

The share sheet has two promises on the view model side: it lists the installed apps that answer the share intent, and it turns the chosen one into a forwarded click event followed by a dismiss. The present setup undercuts both. It installs one app, registers one ResolveInfo for the intent that ShareIntentProvider builds, and the header comment even says that exactly one app resolves the intent and the list therefore holds only that app.

The trouble is that a choice among one is no choice. If the view model took the name and package from the first loaded entry instead of from what it is told, the single app would still come out right. The same goes for the last entry. The check passes for the wrong reason, and that is a fault in the fixture, not necessarily in the view model, which probably uses its arguments correctly.

The listing side has a similar gap. The only app the setup installs is also the only one it registers for the share intent, so it never states that a non-sharing app has to be left out. The test environment probably carries the application's own package as well, which might catch a loader that lists everything, but that would be an accident of the environment. I want a deliberate app that is installed and nothing more.

I add a case with Mail and Notes, both registered for the share intent, and Clock, which is only installed. A view model that always reports the first entry could satisfy the present fixture. In the new case, choosing Notes with com.example.notes expects ShareBottomSheetAppClickEvent with exactly those two values and the url, then DismissAction. An always-first view model would report Mail there, if Mail is loaded first, and fail. An always-last one would fail when Mail is chosen. If Clock slipped into the list, the size would be three instead of two.

Both apps have to be chosen for this to hold, because I do not want to depend on which one the loader puts first. I build a fresh view model for each choice instead of calling shareApp twice on one. After a dismiss, it is an open question whether the stream of actions should carry on, and this case has no business deciding that. With a new view model each time, assertValues can demand exactly two actions for each choice.

The order of the list is also something I leave alone. The loader may sort or may keep the order of the query, and nothing here says which is intended. So I compare the names as a set. A set alone would swallow a duplicate entry, hence the separate check that there are two names. Together they say that each sharing app appears once and nothing else appears, without fixing an order nobody has asked for.

Setting up three apps by repeating the install and registration lines would bury the point of the case, so I move that work into small private helpers. One installs an app, another installs it and also registers it for the share intent, and the difference between them is precisely the difference between Clock and the other two. The existing case could have been stretched to several apps instead, but its simple one-app expectation is worth keeping as it stands. It only swaps its inline registration for the helper, which takes the same ApplicationInfo and builds the same PackageInfo, ActivityInfo and ResolveInfo.

The comment about registering for the very intent that ShareIntentProvider builds still matters, so it moves along with the code it explains. The header comment has to change too, since its claim of exactly one sharing app no longer covers every case. No new imports are needed: Application is already imported for the Config annotation and serves as the type of the context parameter. The production code is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks both parts of the share sheet. The view model lists the installed apps that answer the
  * share intent and turns a chosen app into a forwarded click event followed by a dismiss. The URL
- * provider adds UTM parameters that depend on the share source. The package manager shadow is
- * given exactly one app that resolves the share intent, so the list holds only that app.
+ * provider adds UTM parameters that depend on the share source. The view model tests tell the
+ * package manager shadow which apps resolve the share intent and which are merely installed; the
+ * list must hold only the former.
  */
 package app.share
 
@@ -39,12 +40,7 @@
         // The label is set directly so no string resources are needed; the list's applicationName
         // is expected to equal it.
         val app = ApplicationInfo().apply { packageName = "com.whatsapp"; nonLocalizedLabel = "WhatsApp" }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
-        // The resolve info is registered for the very intent ShareIntentProvider builds, so the
-        // loader's query finds it.
-        shadowOf(context.packageManager).addResolveInfoForIntent(intents.createShareIntent(), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Send"; applicationInfo = app }
-        })
+        installSharingApp(context, intents, app)
         // The trampoline scheduler makes loading finish before getInstalledApps is read.
         val viewModel = AppShareViewModel(ShareTargetLoader(context, intents), url, Schedulers.trampoline())
 
@@ -53,6 +49,29 @@
         viewModel.shareApp("WhatsApp", "com.whatsapp")
         // The click event carries the URL given to the view model, and DismissAction follows it.
         actions.assertValues(ForwardEventAction(ShareBottomSheetAppClickEvent("WhatsApp", "com.whatsapp", url)), DismissAction)
+    }
+
+    @Test
+    fun forwardsTheChosenAppWhenSeveralShare() {
+        val context = RuntimeEnvironment.getApplication()
+        val intents = ShareIntentProvider()
+        installSharingApp(context, intents, appInfo("com.example.mail", "Mail"))
+        installSharingApp(context, intents, appInfo("com.example.notes", "Notes"))
+        // Installed, but it does not answer the share intent, so it must not be listed.
+        installApp(context, appInfo("com.example.clock", "Clock"))
+
+        // Both apps are chosen in turn, so always reporting the first or the last one fails.
+        listOf("Mail" to "com.example.mail", "Notes" to "com.example.notes").forEach { (name, packageName) ->
+            val viewModel = AppShareViewModel(ShareTargetLoader(context, intents), url, Schedulers.trampoline())
+            // The order of the list is not part of this check.
+            val listed = viewModel.getInstalledApps().map { it.applicationName }
+            assertEquals(2, listed.size)
+            assertEquals(setOf("Mail", "Notes"), listed.toSet())
+
+            val actions = viewModel.getActions().test()
+            viewModel.shareApp(name, packageName)
+            actions.assertValues(ForwardEventAction(ShareBottomSheetAppClickEvent(name, packageName, url)), DismissAction)
+        }
     }
 
     @Test
@@ -69,4 +88,20 @@
             urls.buildArticleUrl("com.whatsapp", ShareSource.GIFT_SHARING, url),
         )
     }
+
+    private fun appInfo(appPackage: String, label: String) =
+        ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
+
+    private fun installApp(context: Application, app: ApplicationInfo) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
+    }
+
+    // The resolve info is registered for the very intent ShareIntentProvider builds, so the
+    // loader's query finds it.
+    private fun installSharingApp(context: Application, intents: ShareIntentProvider, app: ApplicationInfo) {
+        installApp(context, app)
+        shadowOf(context.packageManager).addResolveInfoForIntent(intents.createShareIntent(), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Send"; applicationInfo = app }
+        })
+    }
 }
